The banner limit is tested only on the start screen. The exit dialog that back opens is checked only with the default limit, where an ad is requested. A limit of "0" should also keep the exit dialog from requesting an ad, and no test covers that today.

The existing test aBannerLimitOfZeroAsksForNoAd writes "0" under bannerCountKey in the "mypref" preferences before launching. It then checks that the start screen's avi spinner is GONE while ll_startad stays VISIBLE, which means no ad load began. backShowsTheExitDialog checks the exit dialog, but only with the default limit. There the load starts, fails for lack of fill, and both avi and ll_startad end up GONE. The exit dialog has views with the same ids, so it probably reads the same limit. Yet nothing confirms that a zero limit also stops it from requesting an ad. A regression there would go unnoticed.

I want a test that sets the limit to "0", launches, presses back, idles the looper and checks the exit dialog. The dialog must be showing, avi must be GONE and ll_startad must be VISIBLE, mirroring the start-screen case. The two limit cases then tell apart "no ad requested" (area visible) and "ad requested but unfilled" (area hidden). Setting the limit now happens in two tests, so I move the preferences line into a small setBannerLimit helper next to the other helpers. The existing zero-limit test then uses it. I keep the same file name, key and commit() call, so the stored value and its timing stay as they are. The existing assertions stay untouched.

I could have added the dialog checks to the end of aBannerLimitOfZeroAsksForNoAd. That would mix start-screen and dialog checks, and a failure would not say which screen broke. A separate test keeps each case readable and matches how backShowsTheExitDialog is set up.

Example: with the default limit, back gives avi GONE and ll_startad GONE, which the current test already pins. With "0", back should give avi GONE and ll_startad VISIBLE, which the new test pins. Robolectric resets shared preferences between tests, so the "0" does not leak into backShowsTheExitDialog.

@@ -53,6 +53,10 @@
 
     private static void assertStarted(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private void setBannerLimit(String limit) {
+        app.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putString("bannerCountKey", limit).commit();
     }
 
     @Test
@@ -167,9 +171,23 @@
     public void aBannerLimitOfZeroAsksForNoAd() {
         // With a limit of "0" no ad load starts, so the spinner is hidden but ll_startad stays
         // visible.
-        app.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putString("bannerCountKey", "0").commit();
+        setBannerLimit("0");
         IXRINIA_StarActivity start = launch();
         assertEquals(View.GONE, start.findViewById(R.id.avi).getVisibility());
         assertEquals(View.VISIBLE, start.findViewById(R.id.ll_startad).getVisibility());
     }
+
+    @Test
+    public void aBannerLimitOfZeroAsksForNoAdInTheExitDialog() {
+        // The exit dialog reads the same limit, so with "0" its spinner is hidden and its ad area
+        // stays visible, unlike the default case in backShowsTheExitDialog.
+        setBannerLimit("0");
+        IXRINIA_StarActivity start = launch();
+        start.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertEquals(View.GONE, exit.findViewById(R.id.avi).getVisibility());
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.ll_startad).getVisibility());
+    }
 }
